The form submission counter and start date live in a JSON settings file that is fragile today. Each write truncates the file and then writes it again, so an interrupted write can leave an empty or half-written file. After that, every read fails. Worse, every later save also fails, because saving first reads the broken file. The counter then stays stuck until the app data is cleared.

The file should be replaced whole on each write. A damaged file should read as the defaults, so the next save repairs it. Two saves running at the same time should not lose each other's values.

The persistent settings file holds two values that FormView relies on: the number of form submissions and the start of the counting period. Reading goes through readPersistentSettings. If the file exists, it opens a FileReader on it and hands it to JsonParser. Otherwise it builds an object with both keys set to 0. Writing goes through writePersistentSettings, which calls Guava's Files.write with the element's text in UTF-8 directly on the target file. Both setters do read-modify-write: read the element, call getAsJsonObject().addProperty, write it back. Any exception is caught and logged.

The weak point is how reading and writing fit together. Files.write opens the target for output, which truncates it, and only then writes the text. If the process dies or the storage fills up in between, the file is left empty or cut off mid-object. Because the file is overwritten in place, nothing of the previous content survives such a failure.

Consider an empty file first. JsonParser reports an empty document as JsonNull, so getAsJsonObject throws IllegalStateException. getFormSubmissionCount swallows it and returns 0, and getFormSubmissionStartPeriod returns null. Those results are acceptable. setFormSubmissionCount(1), however, hits the same exception right after its own readPersistentSettings call. It logs "IllegalStateException while saving form submission count" and never reaches writePersistentSettings. The file stays empty on every later call. A truncated file such as {"formSubmissionCount":5,"formSub fails the same way, only with a JsonSyntaxException. The counter is effectively frozen. The damage does not heal, because the only code path that could rewrite the file first insists on reading it.

There are smaller problems in the same method. The FileReader is never closed, so each read leaks a file descriptor until finalization. FileReader also decodes with the platform default charset, while writing explicitly uses UTF-8. The two happen to agree on Android, but reading should state the same charset that writing uses.

Concurrency is the last gap. The read-modify-write in setFormSubmissionCount and setFormSubmissionStartPeriod has no lock. FormView calls the two setters one after the other, but nothing stops two forms, or a form and some other writer, from doing this at the same time. One thread can then read the old object, the other can read the same old object, and whichever writes last drops the other's key.

I want to fix this in the storage layer rather than in the getters and setters, because the layer is what breaks. For reading, I open the file with Files.newReader and an explicit UTF-8 charset, and close it in a finally block. A JsonSyntaxException from the parser, or a parsed root that is not a JSON object, is logged as a warning and treated as an empty object. The defaults are then filled in for any key the object lacks. I deliberately keep letting I/O failures propagate, such as the file vanishing between the exists check and the open. Treating an unreadable file as empty would invite overwriting content we merely failed to read. A syntactically broken file, in contrast, holds nothing recoverable.

Filling missing keys one by one, instead of only building defaults when the file is absent, also keeps an object with just one of the two keys consistent. A getter would have turned a missing key into 0 or null anyway, through the NullPointerException it catches. The visible results therefore do not change. Keys the file holds beyond these two stay in the object and survive the next write.

For writing, the text goes first to a sibling file whose name is the settings path with ".tmp" appended. Guava's Files.move then puts it in place of the settings file. On Android, that move is a rename within one directory, which replaces the target in one step. If the write to the temporary file is interrupted, the real settings file is untouched. A finally block deletes any temporary file still left behind after a failed move. A stale temporary file from a crash does no harm, because the next write simply overwrites it.

I considered another approach the code already hints at: fall back to the preferences copy of the count, which setFormSubmissionCount writes into the app settings. I rejected it. The class comment and the getter make clear that the file is the source of truth. Reading from the preferences would change which value callers get whenever the two stores disagree. The preferences copy stays as it is, written and not read.

For the race, I add one static lock object and a private helper that performs the read, the addProperty and the write while holding that lock. readPersistentSettings and writePersistentSettings take the same lock themselves. Java monitors are reentrant, so the nested acquisition inside the helper is fine. Public callers of the two methods still get a consistent snapshot and a whole-file write. The setters keep their try/catch and their log messages. A null start date still throws inside the try and is logged, because start.getTime() is evaluated before the helper is called.

The key names and the charset become constants, so the reader, the defaults, the helper and the getters cannot drift apart. The key names are part of the stored format, so the strings stay exactly "formSubmissionCount" and "formSubmissionStartDate". Finding the file moves into a small helper that keeps the existing fileToStorage call with "settings", the settings name and "json", so the location does not change. The FileReader import goes, replaced by Reader. The class comment and the method comments gain a sentence about whole-file replacement and about damaged files reading as defaults.

Here are the two examples again under the new code. With an empty file, getFormSubmissionCount still returns 0. setFormSubmissionCount(1) now reads the defaults, sets the count and writes {"formSubmissionCount":1,"formSubmissionStartDate":0}. The existing key keeps its position when addProperty replaces its value. With the truncated file, the warning is logged once per read, and the first save writes the same valid object. From then on, reads succeed normally. A healthy file such as {"formSubmissionCount":3,"formSubmissionStartDate":1700000000000,"other":true} behaves exactly as before. The count reads 3, and a save of 4 keeps "other" and the date.

Tests should cover several cases. A round trip of count and start date through a fresh directory. An empty file and a truncated file both giving 0 and null, and each becoming valid after one save. A root of [1,2] treated the same way. An unknown key surviving a save. No ".tmp" file left after a successful write. Two threads saving the count and the start date concurrently, with both values present afterwards.

@@ -5,6 +5,8 @@
  * store Gson JSON strings under fixed keys. Every preferences file opened through
  * getSharedPreferences is wiped when its stored "prefVersion" is not 3. The form submission start
  * date is kept only in the JSON file; the count is written to both stores but read from the file.
+ * The JSON file is replaced as a whole on each write, and a damaged file reads as the defaults so
+ * that the next write repairs it.
  */
 package com.solrafen.snappii.utils;
 
@@ -29,7 +31,7 @@
 import com.solrafen.snappii.config.Config;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -46,6 +48,18 @@
      * them.
      */
     private static final String TAG = PreferenceManager.class.getSimpleName();
+
+    /**
+     * Keys of the persistent JSON settings file; the names are part of the stored format.
+     */
+    private static final String FORM_SUBMISSION_COUNT_KEY = "formSubmissionCount";
+    private static final String FORM_SUBMISSION_START_DATE_KEY = "formSubmissionStartDate";
+    private static final Charset PERSISTENT_SETTINGS_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Guards every read and every read-modify-write of the persistent JSON file, so two updates
+     * cannot drop each other's keys.
+     */
+    private static final Object PERSISTENT_SETTINGS_LOCK = new Object();
 
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
@@ -278,41 +292,93 @@
     }
 
     /**
-     * Read settings that should be stored persistently and non-config related
+     * Read settings that should be stored persistently and non-config related.
+     * A missing file, an empty or malformed one, or one whose root is not a JSON object yields the
+     * defaults instead of failing, so the next write can replace it with valid content. Keys the
+     * file lacks are filled with their defaults; only I/O failures are thrown.
      */
     public JsonElement readPersistentSettings() throws Exception {
-        JsonElement result;
+        synchronized (PERSISTENT_SETTINGS_LOCK) {
+            JsonObject result = null;
+            File persistentSettingsFile = getPersistentSettingsFile();
+            if (persistentSettingsFile.exists()) {
+                JsonElement parsed = null;
+                Reader reader = Files.newReader(persistentSettingsFile, PERSISTENT_SETTINGS_CHARSET);
+                try {
+                    parsed = new JsonParser().parse(reader);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Persistent settings file is malformed, using defaults");
+                } finally {
+                    reader.close();
+                }
+                if (parsed != null && parsed.isJsonObject()) {
+                    result = parsed.getAsJsonObject();
+                } else if (parsed != null) {
+                    Log.w(TAG, "Persistent settings file has no JSON object root, using defaults");
+                }
+            }
+            if (result == null) {
+                result = new JsonObject();
+            }
+            // Defaults: a count of 0 and a start date of 0, which getFormSubmissionStartPeriod
+            // reads as "unset".
+            if (!result.has(FORM_SUBMISSION_COUNT_KEY)) {
+                result.addProperty(FORM_SUBMISSION_COUNT_KEY, 0);
+            }
+            if (!result.has(FORM_SUBMISSION_START_DATE_KEY)) {
+                result.addProperty(FORM_SUBMISSION_START_DATE_KEY, 0L);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Write persistent settings. The content goes to a temporary file beside the settings file
+     * first and then replaces it, so an interrupted write leaves the previous file intact rather
+     * than a truncated one.
+     */
+    public void writePersistentSettings(JsonElement content) throws Exception {
+        synchronized (PERSISTENT_SETTINGS_LOCK) {
+            File settingsFile = getPersistentSettingsFile();
+            File tempFile = new File(settingsFile.getPath() + ".tmp");
+            try {
+                // The whole file becomes the element's compact JSON text in UTF-8.
+                Files.write(content.toString(), tempFile, PERSISTENT_SETTINGS_CHARSET);
+                Files.move(tempFile, settingsFile);
+            } finally {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "Could not delete " + tempFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same base name as the app settings, so each app database id has its own JSON file
+     * under "settings".
+     */
+    private File getPersistentSettingsFile() {
         String filename = getUserInfoSettingsName();
-        // Uses the same base name as the app settings, so each app database id has its own JSON
-        // file under "settings".
-        File persistentSettingsFIle = SnappiiApplication.getInstance().getFileManager().fileToStorage("settings", filename, "json");
-        if (persistentSettingsFIle.exists()) {
-            result = new JsonParser().parse(new FileReader(persistentSettingsFIle));
-        } else {
-            // Without a file, returns defaults: a count of 0 and a start date of 0, which
-            // getFormSubmissionStartPeriod reads as "unset".
-            result = new JsonObject();
-            result.getAsJsonObject().addProperty("formSubmissionCount", 0);
-            result.getAsJsonObject().addProperty("formSubmissionStartDate", 0L);
-        }
-        return result;
-    }
-
-    /**
-     * Write persistent settings
-     */
-    public void writePersistentSettings(JsonElement content) throws Exception {
-        String filename = getUserInfoSettingsName();
-        File settingsFile = SnappiiApplication.getInstance().getFileManager().fileToStorage("settings", filename, "json");
-        // Overwrites the whole file with the element's compact JSON text in UTF-8.
-        Files.write(content.toString(), settingsFile, Charset.forName("UTF-8"));
+        return SnappiiApplication.getInstance().getFileManager().fileToStorage("settings", filename, "json");
+    }
+
+    /**
+     * Stores one value in the persistent JSON file while keeping its other keys. The read and the
+     * write happen under one lock, so concurrent updates of different keys do not lose each other.
+     */
+    private void updatePersistentSetting(String key, Number value) throws Exception {
+        synchronized (PERSISTENT_SETTINGS_LOCK) {
+            JsonElement settings = readPersistentSettings();
+            settings.getAsJsonObject().addProperty(key, value);
+            writePersistentSettings(settings);
+        }
     }
 
     public int getFormSubmissionCount() {
         int res = 0;
         try {
             // Any failure (unreadable file, missing key, non-object root) yields 0.
-            res = readPersistentSettings().getAsJsonObject().get("formSubmissionCount").getAsInt();
+            res = readPersistentSettings().getAsJsonObject().get(FORM_SUBMISSION_COUNT_KEY).getAsInt();
         } catch (Exception e) {}
         return res;
     }
@@ -320,14 +386,12 @@
     public void setFormSubmissionCount(int count) {
         // The preferences copy is written but never read here; getFormSubmissionCount reads only
         // the file.
-        getAppSettings().edit().putInt("formSubmissionCount", count).apply();
+        getAppSettings().edit().putInt(FORM_SUBMISSION_COUNT_KEY, count).apply();
 
         try {
             // Read-modify-write keeps the other keys in the file; a failure is logged and the
             // count is not saved to the file.
-            JsonElement settings = readPersistentSettings();
-            settings.getAsJsonObject().addProperty("formSubmissionCount", count);
-            writePersistentSettings(settings);
+            updatePersistentSetting(FORM_SUBMISSION_COUNT_KEY, count);
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName() + " while saving form submission count");
         }
@@ -336,7 +400,7 @@
     public Date getFormSubmissionStartPeriod() {
         Date res = null;
         try {
-            long time = readPersistentSettings().getAsJsonObject().get("formSubmissionStartDate").getAsLong();
+            long time = readPersistentSettings().getAsJsonObject().get(FORM_SUBMISSION_START_DATE_KEY).getAsLong();
             // A stored 0 means no start date was set, so null is returned instead of the epoch.
             if (time != 0) {
                 res = new Date(time);
@@ -347,10 +411,8 @@
 
     public void setFormSubmissionStartPeriod(Date start) {
         try {
-            JsonElement settings = readPersistentSettings();
             // A null start throws inside the try, so it is logged rather than propagated.
-            settings.getAsJsonObject().addProperty("formSubmissionStartDate", start.getTime());
-            writePersistentSettings(settings);
+            updatePersistentSetting(FORM_SUBMISSION_START_DATE_KEY, start.getTime());
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName() + " while saving form submission start period");
         }
